Both tests of the custom logger repeat the same cast to get at the logger. They also read reports through `first`, `second` and list positions, so a reader has to remember which half of the pair is the upload key and which is the JSON. Make the set-up shared and the assertions readable by name, with every existing check kept exactly as strict, so that further cases are cheap to add.

Both test methods contain `CustomLogger2.logger as BaseCustomLogger`, and only the first explains why the cast is there. The assertions then work directly on `uploaded`, a list of `Pair<String, JSONObject>`. Expressions such as `uploaded[1].second.getInt("sequence")` are hard to read, because `second` means the JSON half of a pair while the index 1 means the second report. It is also easy to confuse the upload key, which is `it.first`, with the `key` field inside the JSON, which is `it.second.getString("key")`. Nothing is wrong with what the tests check; the cost is in reading them and in copying the same lines into each new case.

I want the logger to be one property of the test class, but the moment it is read matters. Today each test reads it inside its own body, after `setUp` has run, and the ratio test reads it after it has assigned `customEventRation`. A plain initialised property would read it while the test object is being constructed, before either step. Whether the logger picks up the service or the config when it is created would have to be checked elsewhere, so I prefer not to depend on it. With `by lazy`, the first `logger` call in the test body triggers the read, which keeps the present order, and the cast still happens once per test instance.

For the reports, I keep `uploaded` as it is, since it is what the recording side fills, and put two computed properties over it: `uploadKeys` and `payloads`. They need getters, because a stored mapping would be computed while the list is still empty. A dedicated report class would also give names to the two halves, but it would mean changing the recording side as well, for little more than these two views offer.

In the first test, the three payloads can be destructured into `first`, `second` and `error`. Destructuring throws if there are fewer than three elements, but the assertion on the upload keys runs just before it and already requires exactly three reports, so a missing upload still fails there with a clear comparison. For the first `e1` event, `uploaded[0].second.getString("key")` gives `e1` today, and `first.getString("key")` gives `e1` afterwards. For the error message, `uploaded[2].second` and `error` are the same JSON object, and its nested `value` must still hold `broken` under `e2`.

In the ratio test, `off` is configured at 0.0 and `bad` at 1.5, and the expected result remains a single report whose `key` field is `bad`. The present mapping over `it.second` and the new mapping over `payloads` both yield `listOf("bad")` for that report, and `payloads[0].getDouble("ratio")` is still compared exactly with 1.0. These assertions already pin down the behaviour, so no new case is needed; what matters is that none of them becomes weaker.

@@ -25,6 +25,15 @@
 class BaseCustomLoggerTest {
     private val uploaded = ArrayList<Pair<String, JSONObject>>()
 
+    // The shared logger from CustomLogger2, cast so the tests can call BaseCustomLogger's methods
+    // on it. It is lazy so that it is first read in the test body, after setUp has run.
+    private val logger by lazy { CustomLogger2.logger as BaseCustomLogger }
+
+    // The two halves of the collected reports, in upload order. They are computed on each read
+    // because uploaded grows during a test.
+    private val uploadKeys get() = uploaded.map { it.first }
+    private val payloads get() = uploaded.map { it.second }
+
     @Before
     fun setUp() {
         // The log upload the SDK init registers; here it only records what it is handed.
@@ -41,9 +50,6 @@
 
     @Test
     fun eventsCarryTypeSourceAndSequence() {
-        // The shared logger from CustomLogger2 is cast so the test can call BaseCustomLogger's
-        // methods on it.
-        val logger = CustomLogger2.logger as BaseCustomLogger
         logger.logEvent("e1", JSONObject().put("k", 1))
         logger.logEvent("e1", JSONObject())
         logger.logErrorMessage("e2", "broken")
@@ -53,14 +59,14 @@
 
         // logEvent uploads under ad_client_apm_log, and logErrorMessage uploads under
         // ad_client_error_log.
-        assertEquals(listOf("ad_client_apm_log", "ad_client_apm_log", "ad_client_error_log"), uploaded.map { it.first })
-        val first = uploaded[0].second
+        assertEquals(listOf("ad_client_apm_log", "ad_client_apm_log", "ad_client_error_log"), uploadKeys)
+        val (first, second, error) = payloads
         assertEquals("e1", first.getString("key"))
         assertEquals("alliance_sdk", first.getString("source"))
         // Each upload takes the next sequence number, so consecutive events differ by 1.
-        assertEquals(first.getInt("sequence") + 1, uploaded[1].second.getInt("sequence"))
+        assertEquals(first.getInt("sequence") + 1, second.getInt("sequence"))
         // An error message is nested under value, keyed by the event name.
-        assertEquals("broken", uploaded[2].second.getJSONObject("value").getString("e2"))
+        assertEquals("broken", error.getJSONObject("value").getString("e2"))
     }
 
     @Test
@@ -68,13 +74,12 @@
         // A ratio of 0.0 suppresses "off", while 1.5 lies outside 0..1 and is not applied to
         // "bad".
         CustomLoggerConfig.customEventRation = CustomEventRation().apply { rationMap = mapOf("off" to 0.0, "bad" to 1.5) }
-        val logger = CustomLogger2.logger as BaseCustomLogger
         logger.logEvent("off", JSONObject())
         // The zero ratio suppresses error events as well as ordinary ones.
         logger.logErrorEvent("off", JSONObject())
         logger.logEvent("bad", JSONObject())
-        assertEquals(listOf("bad"), uploaded.map { it.second.getString("key") })
+        assertEquals(listOf("bad"), payloads.map { it.getString("key") })
         // When the configured ratio is out of range, the upload records a ratio of 1.0.
-        assertTrue(uploaded[0].second.getDouble("ratio") == 1.0)
+        assertTrue(payloads[0].getDouble("ratio") == 1.0)
     }
 }
